If the stored last-removal time lies in the future, for example because the device clock was set back, the cleanup job waits until that future time plus the expiry period. That can delay cleanup far beyond one period. The wait should never exceed one expiry period.

When the payload queue is empty, `computeRunDelay` reads `last_remove_time_millis` from the queue's storage preferences. It adds the parsed `expiry` delay and compares the sum with `System.currentTimeMillis()`. The stored value is an absolute wall-clock timestamp, and nothing checks it against the current clock. If the clock moves backwards after a removal is recorded, the stored time ends up ahead of now. The delay then includes that whole gap. For example, with a stored 5,000,000, an expiry of 60,000 and now at 1,000,000, the job returns `delayed(4,060,000)` instead of waiting one period. The clock can also jump back by days, and the job stays idle for that long.

I will clamp the stored time to now before computing `nextTime`. A removal cannot really have happened in the future, so treating it as "just now" is the most conservative reading. The job then waits exactly one expiry period. I considered rewriting the stored preference value, but this method only reads state, and the queue probably owns that key. Clamping locally keeps storage untouched.

While doing this I read the clock once into `now` and use it both for the comparison and for the subtraction. Today the two `System.currentTimeMillis()` calls can straddle `nextTime`. The comparison can see now ≤ nextTime, and a later read can then give a negative `delayed` value. With a single reading the delay is always `nextTime - now` ≥ 0 in the delayed branch.

Normal inputs behave the same. A removal at 1,000,000 with an expiry of 60,000 and now at 1,030,000 still gives `delayed(30,000)`. A stored 0 still yields an already-past `nextTime` and `unlimited()`. The paused check and the non-empty queue check come before this and do not change. A test should pin three cases: a future stored time gives a delay equal to the expiry period, a past one keeps the old delay, and a time exactly at `nextTime` gives `delayed(0)`, not `unlimited()`. The class comment gets one sentence about the cap.

@@ -20,7 +20,8 @@
 
 /**
  * Schedules its run from the last time payloads were removed from the payload queue,
- * once that queue is empty.
+ * once that queue is empty. A stored removal time later than the current clock (for example after
+ * the clock was set back) counts as the current time, so the wait never exceeds one expiry period.
  */
 @AnyThread
 public final class ExpiredClickCleanupJob extends TrackerJob {
@@ -65,11 +66,17 @@
         lastRemoveTimeMillis = storage.preferences.getLong("last_remove_time_millis", 0L); // Get the last removal time from the payload queue.
       }
     }
+    // The clock is read once so the comparison and the delay agree.
+    long now = System.currentTimeMillis();
+    long period = TimeUtils.parseDelay(ctx.component.config().settings().expiry.value);
+    // A removal time ahead of now cannot be real; treat it as now so the wait is capped at one
+    // period. E.g. stored 5,000,000, now 1,000,000, period 60,000 gives 60,000, not 4,060,000.
+    if (lastRemoveTimeMillis > now) { lastRemoveTimeMillis = now; }
     // Example: last removal at 1,000,000 ms with an expiry that parses to 60,000 gives nextTime
     // 1,060,000.
-    long nextTime = lastRemoveTimeMillis + TimeUtils.parseDelay(ctx.component.config().settings().expiry.value);
+    long nextTime = lastRemoveTimeMillis + period;
     // Only a time strictly past nextTime returns unlimited(). Otherwise the delay is the time
     // left, e.g. now 1,030,000 gives 30,000.
-    return System.currentTimeMillis() > nextTime ? RetryPolicy.unlimited() : RetryPolicy.delayed(nextTime - System.currentTimeMillis());
+    return now > nextTime ? RetryPolicy.unlimited() : RetryPolicy.delayed(nextTime - now);
   }
 }
